When a region response carries several place categories and storing one of them throws, everything after it is abandoned. The categories already written stay in the database, but the city record is not saved, and the listener gets error 32 as if nothing had arrived. One bad category should cost only itself: the others should still be stored, recorded on the city and returned as a success, with the failed category missing from the results and its timestamp not refreshed. If a failure leaves no category stored at all, error 32 must still be reported as today.

The part of handleResponse that stores data is a run of twelve blocks, one for each category the service can return. Each block does the same four things: it names a PlaceCategory, maps it to a PlaceType, skips the category when that mapping gives null or NONE, and otherwise calls buildAndStorePlace followed by markCitySaved. Only the category, the CityCategory slot, the list and the last boolean differ. That boolean is true for bus stops and false for the other eleven.

None of these blocks guards the storage call. If buildAndStorePlace throws for one category, the exception leaves the whole sequence, so later categories are never tried and the step that saves the city model is never reached. In the asynchronous path the exception lands in the catch around handleResponse, and the listener hears code 32.

That outcome is wrong in both directions. The listener is told that the response failed, while categories handled before the bad one have already been written. markCitySaved has put their timestamps on a city model that is then thrown away, so the record of what was downloaded disagrees with what is in the store. The likely triggers are a database error or a place entry with unexpected contents, and neither says anything about the health of the neighbouring categories.

Take a response with airports, schools and hospitals in which storing the schools throws. Under the present lines the airports are written and marked in memory, the school call throws, the hospitals are never looked at, the city model is not saved and the listener gets 32. Under the new lines the airports are written and marked, the school failure is logged and remembered, the hospitals are written and marked, and the method goes on to the city model with two results in hand. The listener then gets a success holding airports and hospitals.

Now take a response with schools only, where storing them throws. Today that is code 32. It has to stay code 32, because a success with an empty list would hide a complete failure. So the new code remembers the first exception and, once all categories have been tried, throws it again if the results list is empty. The listener sees the same code for the same cause as before.

The smallest way to get this would be a try and catch inside each of the twelve blocks. I reject that, since it would add a dozen copies of the failure rule to a dozen copies of the storage rule, and the next category would have to repeat both correctly. The rule belongs in one place, so the blocks shrink to one call each and the shared steps move into a small inner class, CategoryWriter.

A class suits this better than a plain helper method. Every call needs the same coordinate, radius, city code, city name, city model, timestamp and results list, and the first failure has to survive from one call to the next. As a method that would be twelve parameters plus some holder for the exception. As an object built once per response, it leaves each call site with only the four values that really vary, which also makes the category-to-slot mapping readable at a glance.

I also consider putting the catch inside buildAndStorePlace itself. That method adds the model to the results after the store returns, which is the behaviour I want: a model whose storage throws never reaches the list. But it has no way to tell its caller that something went wrong, and the caller needs that for two reasons, namely to skip markCitySaved and to decide whether anything was stored. So buildAndStorePlace keeps its code, and only its comment grows to state this rule.

The try covers the storage call alone. The type mapping stays outside it, and so does markCitySaved. A failure while recording a timestamp concerns the city bookkeeping shared by the whole response, so it still ends the call as it does today. Keeping it outside also means that the results list only ever lacks a category that has a PlaceType because its storage threw, which keeps the empty-list test honest.

I catch RuntimeException rather than Throwable. buildAndStorePlace declares no checked exceptions, so this takes in every ordinary failure. An Error such as running out of memory is a poor reason to carry on with the next category, and it still travels to the outer catch, where it becomes code 32. Rethrowing a stored RuntimeException also needs no wrapping and no change to what handleResponse declares.

The failed category must not look freshly downloaded. Because the writer returns before markCitySaved, its timestamp on the city model keeps whatever value it had, exactly as for a category the response does not contain. The city model's own timestamp is still set to the shared ts, again as it is for a response without that category. Whether any reader relies on that overall timestamp alone, rather than on the one per category, still has to be checked.

One limit remains. If a category fails halfway, rows written before the exception probably stay in the database. That can already happen, and undoing it would need a transaction around the store, which is a separate matter. The order of categories, the CITY slot shared by airports, malls, train and subway stations, and the CITY_BUS slot for bus stops all carry over unchanged.

Callers need no change. SdkEngine starts the request with its own callback and checks isDownloading, and the signatures it uses stay as they are. What it can notice is a success where it used to get 32, with fewer categories than the response held. The comment in onResponse says that any database exception becomes code 32, which stops being true, so it has to say that this now holds only when no category could be stored. The description at the top of the class needs the extra step as well.

A test should pin down three cases with a store that throws for a chosen type. With one failing category among several, the others are returned, the city model is saved, and the failed slot keeps its earlier timestamp. With the only category failing, the listener gets 32 and no city model is saved. With nothing failing, results come in the same order as now, and bus stops alone are stored with the flag set to true. It is worth letting the first category fail in one run and the last in another, since today those two positions lose very different amounts of data.

@@ -4,7 +4,8 @@
  * requestData and syncRequestData both check their arguments, build a signed URL with
  * buildRequestUrl, and pass the HTTP response to handleResponse; the first runs asynchronously and
  * the second blocks the calling thread. handleResponse decrypts and parses the body, then hands
- * each category found to buildAndStorePlace. That method writes the raw POI/AOI rows and then a
+ * each category found to a CategoryWriter, which keeps one failing category from stopping the
+ * others and calls buildAndStorePlace. That method writes the raw POI/AOI rows and then a
  * per-category config row, and it updates the city model's timestamps. A shared singleton carries
  * a volatile downloadState, which only the asynchronous path sets to DOWNLOADING and back to
  * COMPLETED.
@@ -319,9 +320,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Any exception from parsing, decrypting or writing to the database is turned
-                    // into error code 32. The nested try stops a throwing onError from escaping
-                    // the HTTP callback.
+                    // Any exception that leaves handleResponse is turned into error code 32. That
+                    // covers parsing and decrypting, and writing to the database when no category
+                    // could be stored. The nested try stops a throwing onError from escaping the
+                    // HTTP callback.
                     handleResponse(response, lng, lat, radius, security, callback);
                 } catch (Throwable e2) {
                     PlaceLogger.errorWithThrowable("DataRequestManager", "requestData onSuccess exception", e2);
@@ -511,136 +513,70 @@
                 cityModel = cityModel != null ? cityModel : new CityDataModel();
                 cityModel.cityCode = cityCode;
                 cityModel.timestamp = ts;
+                // The categories are written one after another, and every category that could be
+                // stored gets its own entry in results.
+                CategoryWriter writer = new CategoryWriter(results, lng, lat, radius, cityCode, cityName,
+                        cityModel, ts);
                 //busInfo
                 if (responseModel.hasBusStops()) {
-                    // Each category block follows the same steps: map the category to a PlaceType,
-                    // skip it when there is none, store its list, then record the category on the
-                    // city model. The blocks run one after another, so every category present in
-                    // one response gets its own entry in results.
-                    PlaceCategory cat = PlaceCategory.BUS_STATION;
-                    PlaceType dataType = PlaceCategory.toPlaceType(cat);
-                    if (dataType != null && dataType != PlaceType.NONE) {
-                        // Bus stops are the only category stored with the keep-hashcode flag set.
-                        // A bus stop already in the table under the same uid and type keeps its
-                        // earlier configHashcode instead of taking the new model's.
-                        buildAndStorePlace(results, lng, lat, radius, cityCode, dataType, cityName, responseModel.busStopList,
-                                true);
-                        // Bus data is recorded under CITY_BUS. Airports, malls, train and subway
-                        // stations all share the CITY slot below, while the remaining categories
-                        // each have their own CityCategory.
-                        markCitySaved(cityModel, CityCategory.CITY_BUS, ts, cat);
-                    }
+                    // Bus stops are the only category stored with the keep-hashcode flag set.
+                    // A bus stop already in the table under the same uid and type keeps its
+                    // earlier configHashcode instead of taking the new model's.
+                    // Bus data is recorded under CITY_BUS. Airports, malls, train and subway
+                    // stations all share the CITY slot below, while the remaining categories
+                    // each have their own CityCategory.
+                    writer.write(PlaceCategory.BUS_STATION, CityCategory.CITY_BUS, responseModel.busStopList, true);
                 }
                 //机场信息
                 if (responseModel.hasAirports()) {
-                    PlaceCategory cat = PlaceCategory.AIRPORT;
-                    PlaceType dataType = PlaceCategory.toPlaceType(cat);
-                    if (dataType != null && dataType != PlaceType.NONE) {
-                        buildAndStorePlace(results, lng, lat, radius, cityCode, dataType, cityName, responseModel.airportList,
-                                false);
-                        markCitySaved(cityModel, CityCategory.CITY, ts, cat);
-                    }
+                    writer.write(PlaceCategory.AIRPORT, CityCategory.CITY, responseModel.airportList, false);
                 }
                 //大型购物中心
                 if (responseModel.hasMarkets()) {
-                    PlaceCategory cat = PlaceCategory.SHOPMALL;
-                    PlaceType dataType = PlaceCategory.toPlaceType(cat);
-                    if (dataType != null && dataType != PlaceType.NONE) {
-                        buildAndStorePlace(results, lng, lat, radius, cityCode, dataType, cityName, responseModel.marketList,
-                                false);
-                        markCitySaved(cityModel, CityCategory.CITY, ts, cat);
-                    }
+                    writer.write(PlaceCategory.SHOPMALL, CityCategory.CITY, responseModel.marketList, false);
                 }
                 //火车站
                 if (responseModel.hasRailwayStations()) {
-                    PlaceCategory cat = PlaceCategory.TRAIN_STATION;
-                    PlaceType dataType = PlaceCategory.toPlaceType(cat);
-                    if (dataType != null && dataType != PlaceType.NONE) {
-                        buildAndStorePlace(results, lng, lat, radius, cityCode, dataType, cityName, responseModel.railwayStationList,
-                                false);
-                        markCitySaved(cityModel, CityCategory.CITY, ts, cat);
-                    }
+                    writer.write(PlaceCategory.TRAIN_STATION, CityCategory.CITY, responseModel.railwayStationList, false);
                 }
                 //地铁
                 if (responseModel.hasSubwayStations()) {
-                    PlaceCategory cat = PlaceCategory.SUBWAY_STATION;
-                    PlaceType dataType = PlaceCategory.toPlaceType(cat);
-                    if (dataType != null && dataType != PlaceType.NONE) {
-                        buildAndStorePlace(results, lng, lat, radius, cityCode, dataType, cityName, responseModel.subwayStationList,
-                                false);
-                        markCitySaved(cityModel, CityCategory.CITY, ts, cat);
-                    }
+                    writer.write(PlaceCategory.SUBWAY_STATION, CityCategory.CITY, responseModel.subwayStationList, false);
                 }
                 //加油站
                 if (responseModel.hasFillingStations()) {
-                    PlaceCategory cat = PlaceCategory.FILLING_STATION;
-                    PlaceType dataType = PlaceCategory.toPlaceType(cat);
-                    if (dataType != null && dataType != PlaceType.NONE) {
-                        buildAndStorePlace(results, lng, lat, radius, cityCode, dataType, cityName, responseModel.fillingStationList,
-                                false);
-                        markCitySaved(cityModel, CityCategory.CITY_FILLING_STATION, ts, cat);
-                    }
+                    writer.write(PlaceCategory.FILLING_STATION, CityCategory.CITY_FILLING_STATION,
+                            responseModel.fillingStationList, false);
                 }
                 //学校
                 if (responseModel.hasSchools()) {
-                    PlaceCategory cat = PlaceCategory.SCHOOL;
-                    PlaceType dataType = PlaceCategory.toPlaceType(cat);
-                    if (dataType != null && dataType != PlaceType.NONE) {
-                        buildAndStorePlace(results, lng, lat, radius, cityCode, dataType, cityName, responseModel.schoolList,
-                                false);
-                        markCitySaved(cityModel, CityCategory.CITY_SCHOOL, ts, cat);
-                    }
+                    writer.write(PlaceCategory.SCHOOL, CityCategory.CITY_SCHOOL, responseModel.schoolList, false);
                 }
                 //医院
                 if (responseModel.hasHospitals()) {
-                    PlaceCategory cat = PlaceCategory.HOSPITAL;
-                    PlaceType dataType = PlaceCategory.toPlaceType(cat);
-                    if (dataType != null && dataType != PlaceType.NONE) {
-                        buildAndStorePlace(results, lng, lat, radius, cityCode, dataType, cityName, responseModel.hospitalList,
-                                false);
-                        markCitySaved(cityModel, CityCategory.CITY_HOSPITAL, ts, cat);
-                    }
+                    writer.write(PlaceCategory.HOSPITAL, CityCategory.CITY_HOSPITAL, responseModel.hospitalList, false);
                 }
                 //住宅区
                 if (responseModel.hasResidentials()) {
-                    PlaceCategory cat = PlaceCategory.RESIDENTIAL_AREA;
-                    PlaceType dataType = PlaceCategory.toPlaceType(cat);
-                    if (dataType != null && dataType != PlaceType.NONE) {
-                        buildAndStorePlace(results, lng, lat, radius, cityCode, dataType, cityName, responseModel.residentialList,
-                                false);
-                        markCitySaved(cityModel, CityCategory.CITY_RESIDENTIAL_AREA, ts, cat);
-                    }
+                    writer.write(PlaceCategory.RESIDENTIAL_AREA, CityCategory.CITY_RESIDENTIAL_AREA,
+                            responseModel.residentialList, false);
                 }
                 //风景区
                 if (responseModel.hasScenicAreas()) {
-                    PlaceCategory cat = PlaceCategory.SCENIC_AREA;
-                    PlaceType dataType = PlaceCategory.toPlaceType(cat);
-                    if (dataType != null && dataType != PlaceType.NONE) {
-                        buildAndStorePlace(results, lng, lat, radius, cityCode, dataType, cityName, responseModel.scenicList,
-                                false);
-                        markCitySaved(cityModel, CityCategory.CITY_SCENIC_AREA, ts, cat);
-                    }
+                    writer.write(PlaceCategory.SCENIC_AREA, CityCategory.CITY_SCENIC_AREA, responseModel.scenicList, false);
                 }
                 //公园
                 if (responseModel.hasParks()) {
-                    PlaceCategory cat = PlaceCategory.PARK;
-                    PlaceType dataType = PlaceCategory.toPlaceType(cat);
-                    if (dataType != null && dataType != PlaceType.NONE) {
-                        buildAndStorePlace(results, lng, lat, radius, cityCode, dataType, cityName, responseModel.parkList,
-                                false);
-                        markCitySaved(cityModel, CityCategory.CITY_PARK, ts, cat);
-                    }
+                    writer.write(PlaceCategory.PARK, CityCategory.CITY_PARK, responseModel.parkList, false);
                 }
                 //高速站
                 if (responseModel.hasFreewayServices()) {
-                    PlaceCategory cat = PlaceCategory.FREEWAY_SERVICE;
-                    PlaceType dataType = PlaceCategory.toPlaceType(cat);
-                    if (dataType != null && dataType != PlaceType.NONE) {
-                        buildAndStorePlace(results, lng, lat, radius, cityCode, dataType, cityName, responseModel.freewayServiceList,
-                                false);
-                        markCitySaved(cityModel, CityCategory.CITY_FREEWAY_SERVICE, ts, cat);
-                    }
-                }
+                    writer.write(PlaceCategory.FREEWAY_SERVICE, CityCategory.CITY_FREEWAY_SERVICE,
+                            responseModel.freewayServiceList, false);
+                }
+                // When a failure left no category stored, the exception goes on to the caller
+                // before the city model is saved.
+                writer.throwIfNothingStored();
                 // The city model is saved only when isValid passes. Otherwise the timestamps set
                 // above stay in memory and are lost.
                 if (cityModel.isValid()){
@@ -674,6 +610,69 @@
             // is not used.
             if (callback != null) {
                 callback.onError(31, "response code invalid");
+            }
+        }
+    }
+
+    /**
+     * Stores the categories of one response. It holds the values every category shares, so that
+     * each call names only what differs. A category whose storage throws is logged and left out of
+     * the results, and the categories after it are still written.
+     */
+    private class CategoryWriter {
+        private final List<PlaceModel> results;
+        private final double lng;
+        private final double lat;
+        private final int radius;
+        private final int cityCode;
+        private final String cityName;
+        private final CityDataModel cityModel;
+        private final long ts;
+        // The first storage failure, kept in case no category can be stored at all.
+        private RuntimeException firstFailure;
+
+        CategoryWriter(List<PlaceModel> results, double lng, double lat, int radius, int cityCode,
+                       String cityName, CityDataModel cityModel, long ts) {
+            this.results = results;
+            this.lng = lng;
+            this.lat = lat;
+            this.radius = radius;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.cityModel = cityModel;
+            this.ts = ts;
+        }
+
+        /**
+         * Maps the category to a PlaceType, skips it when there is none, stores its list, then
+         * records the category on the city model.
+         */
+        void write(PlaceCategory cat, CityCategory cityCat, List<?> dataList, boolean keepId) {
+            PlaceType dataType = PlaceCategory.toPlaceType(cat);
+            if (dataType == null || dataType == PlaceType.NONE) {
+                return;
+            }
+            try {
+                buildAndStorePlace(results, lng, lat, radius, cityCode, dataType, cityName, dataList, keepId);
+            } catch (RuntimeException e) {
+                // Returning here keeps the earlier timestamp of this category, so it does not look
+                // freshly downloaded.
+                PlaceLogger.errorWithThrowable("DataRequestManager", "store category failed. category:" + cat, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                return;
+            }
+            markCitySaved(cityModel, cityCat, ts, cat);
+        }
+
+        /**
+         * Rethrows the first storage failure if no category was stored. A response that simply
+         * held no category passes.
+         */
+        void throwIfNothingStored() {
+            if (firstFailure != null && results.isEmpty()) {
+                throw firstFailure;
             }
         }
     }
@@ -700,7 +699,7 @@
         PlaceModel model = new PlaceModel(lng, lat, radius, cityCode, dataType)
                 .setCityName(cityName).setScore(0.0F).setCoordinateType(PlaceConst$CoordinateType.BD09LL);
         // Storage results are not checked. The model is added to results even if some database
-        // inserts failed.
+        // inserts failed. Only an exception keeps it out, and CategoryWriter handles that.
         saveDBDataAndModel(model, dataList, isSelfCompare);
         if (results != null) {
             results.add(model);
